A search for something like " *foo", "* *foo" or "foo  *" still reaches the Lucene query parser with a leading or free-standing wildcard. The parser rejects it, and the search is treated as a failure. The same happens for a blank query or one made only of wildcards. Loose spacing around wildcards should be accepted. A query with nothing left to search should just return no results or no highlights, not an error.

Today normalizeSearchParameter strips leading "*", "?" and "~" first. Only then does it fold a single space before a wildcard into the wildcard, and it trims last. The order matters. " *foo" does not start with a wildcard, so nothing is stripped. The replaceAll turns it into "*foo", trim leaves it, and the leading wildcard the method exists to remove reaches the parser. "* *foo" fails the same way: the first "*" is stripped, but the second becomes leading only after the replacement. Only one literal space is handled, so "foo  *" becomes "foo *", and a tab before a wildcard is not folded at all. The free-standing "*" is again something the parser refuses.

The second gap is input that normalizes to nothing: "", "   " or "***". The method returns an empty string, and getResults and getHighlights pass it straight to parse. The query parser rejects an empty query with a ParseException. That is the same path as a real error: a severe log entry and a null result, when the user only typed nothing useful.

I could keep the recursive strip and rerun it after the replacements. It is cleaner to reorder the method. First any run of whitespace before a wildcard (\s+) is folded into it. Then the text is trimmed. Then leading wildcards are stripped in a loop that trims after each one, since "* foo" exposes a space once the star is gone. A loop replaces the recursion, because each round only needs to look at the first character again. Inner spacing between ordinary words is left alone, so "foo bar" still stays two terms. "foo *bar" still becomes "foo*bar", as the method's contract promises.

For empty input I check the normalized string right after normalization in both callers. getResults returns an empty Vector, so the search simply has no hits. That fits the existing meaning of "an empty vector when nothing matched", and the search-query code already copes with a non-null result. getHighlights returns an empty Highlight array, like the no-fragments case. A null input still fails as before, and I leave that alone.

Examples: "* *foo" today becomes "*foo" and fails to parse. With the new lines it becomes "foo". "foo \t *" today becomes "foo \t*" after trimming and fails on the lone star. Now it becomes "foo*". "***" gives "" in both versions, but getResults now returns an empty Vector instead of null, and getHighlights returns an empty array instead of null. A test should pin down these cases, plus "foo bar" staying unchanged, "~foo" becoming "foo", and "*" alone giving an empty, non-null result.

@@ -272,16 +272,19 @@
      */
     private static final String normalizeSearchParameter(String in) {
 
-        // Leading wildcards are stripped one by one, e.g. "*?foo" becomes "foo", since the query
-        // parser rejects a leading wildcard.
-        if (in.startsWith("*") || in.startsWith("?") || in.startsWith("~")) {
-            return normalizeSearchParameter(in.substring(1));
-        }
-        // special case: " *" should become "*" and so on
-        in = in.replaceAll(" \\*", "*");
-        in = in.replaceAll(" \\?", "?");
-        in = in.replaceAll(" \\~", "~");
-        return in.trim();
+        // Any run of whitespace before a wildcard is dropped first, so that "foo  *" becomes
+        // "foo*" and " *foo" becomes "*foo" before the leading wildcards are looked at.
+        in = in.replaceAll("\\s+\\*", "*");
+        in = in.replaceAll("\\s+\\?", "?");
+        in = in.replaceAll("\\s+\\~", "~");
+        in = in.trim();
+        // Leading wildcards are stripped one by one, e.g. "* *?foo" becomes "foo", since the query
+        // parser rejects a leading wildcard. Stripping may expose whitespace, which is trimmed again.
+        // A blank or wildcard-only parameter yields an empty string.
+        while (in.startsWith("*") || in.startsWith("?") || in.startsWith("~")) {
+            in = in.substring(1).trim();
+        }
+        return in;
     }
     
     
@@ -301,6 +304,11 @@
         Vector results = null;
         try {
             searchParamter = normalizeSearchParameter(searchParamter);
+            // Nothing is left to search for, e.g. for a blank or wildcard-only query: no hits,
+            // instead of a parse failure.
+            if (searchParamter.length() == 0) {
+                return new Vector();
+            }
             // Parses against the contents field with the language analyzer chosen at construction.
             Query query = m_parser.parse(searchParamter);
             // Rewriting expands wildcard and fuzzy queries into concrete terms, which the
@@ -427,6 +435,10 @@
             Analyzer analyzer = ALuceneHelper.computeAnalyzer(language);
             QueryParser parser = new QueryParser(ALuceneHelper.FIELD_NAME_FIELD, analyzer);
             search = normalizeSearchParameter(search);
+            // Nothing is left to highlight, e.g. for a blank or wildcard-only query.
+            if (search.length() == 0) {
+                return new TextHelpModel.Highlight[0];
+            }
             Query query = parser.parse(search);
             query = searcher.rewrite(query);
             // The search result is not used; only the query rewritten above matters.
